Ignore superseded replies on the product detail screen

When the product detail or a spec is requested again before an earlier request answers, the screen acts on whichever reply arrives last. A slow reply for a spec the user has already moved away from can replace the spec now selected. A late failing reply for the product detail can show a toast and close a screen that a newer request has already filled. Only the reply to the most recent request of each kind should reach the screen. Older replies should be dropped quietly, and a single request should behave exactly as it does today.

Both public methods fire an asynchronous GET and hand the reply straight to the view from inside the JsonCallback. `getData` calls `mView.showData`, or toasts the server message and calls `mView.finishAcitivity`, or calls `mView.onError`. `getProductSpec` calls `mView.showProductSpec` or `mView.getProductSpecError`. Nothing ties a callback to the call that started it, and nothing says whether that call is still the one the screen cares about. Replies are not guaranteed to come back in the order the requests went out. So whichever reply lands last wins, even when it answers an older question.

The spec request is where this bites most often. A spec screen typically lets the user tap one spec and then another in quick succession. Say `getProductSpec("A", "3")` goes out, then `getProductSpec("B", "3")`, and B answers first. Today the view receives `showProductSpec(B)` and then `showProductSpec(A)`, so it ends up showing A while B is selected. The same thing happens with errors: a late failure for A calls `getProductSpecError()` after B has already been shown. For `getData` the damage is worse, because a business failure closes the activity. If a first call answers late with a code other than 200, the screen toasts and finishes even though a second call has already delivered good data through `showData`.

My fix is to give each kind of request a sequence number held on the presenter, in `mDataRequestSeq` and `mSpecRequestSeq`. Each call increments the matching counter and captures the new value in a final local, `requestSeq`, which the anonymous callback closes over. When the callback fires, it compares its captured value with the current counter. If they differ, a newer call of the same kind has started since, so the callback returns without touching the view. With the spec example, A takes sequence 1 and B takes 2. B's reply carries 2, which equals the counter, so it is shown. A's reply carries 1, which does not, so it is dropped. The view sees only `showProductSpec(B)`. In the `getData` case the stale reply with the failing code is ignored, so no toast appears and `finishAcitivity` is never called.

I keep the two counters separate on purpose. A product request and a spec request answer different questions, and a spec lookup must not invalidate the pending product detail. One shared counter would make a `getProductSpec` call silently swallow the `getData` reply that fills the screen.

The code suggests another route: cancel the earlier network call when a new one starts. That would need a tag or a handle for each request, and the `OkGoRequest.get` wrapper is only used here as fire-and-forget. I would have to rely on API I do not see this file use. Cancelling also leaves the callback contract unclear, since a cancelled request may still report through `onError`, and the view would then show an error for a request nobody wants. Dropping stale replies at the callback needs nothing beyond the counters and works whatever the wrapper does underneath.

I still call `super.onError` and `super.onSuccess` before the staleness check. JsonCallback probably does shared work in those, such as closing a loading indicator or reporting network failures. Skipping it for stale replies could leave that work undone. Only the calls into `mView` are gated. Once a reply passes the check, the existing logic runs unchanged. `getData` still needs code 200 and data, still toasts `getMsg()` and closes on a business failure, and still routes a missing body to `onError`. `getProductSpec` still checks only that data is present.

On threading, the presenter is built by the activity with `new GoodsDescPresenter(this, this)`, so calls come from the UI thread. OkGo probably delivers callbacks on the main thread too, which I should confirm in JsonCallback. If both hold, plain int fields are enough and no volatile or atomic type is needed. The counters start at zero and the first call makes them 1, so a lone request always matches its own number. Its behaviour is therefore identical to today's. Overflow is not a practical concern at the rate a user can trigger requests.

The header comment needs a sentence saying that superseded replies are dropped. The comment on the `getData` business failure should note that only the latest reply can close the screen. The existing note that `getProductSpec` ignores the response code stays true and stays as it is. No signature changes, so the contract with the view and the activity is untouched.

A test should use a fake view and a way to deliver callbacks by hand. It should check four cases. First, two `getProductSpec` calls answered in reverse order produce exactly one `showProductSpec`, with the second spec's data. Second, a late error for the first call produces no `getProductSpecError`. Third, a stale `getData` reply with a failing code neither toasts nor calls `finishAcitivity`. Fourth, a spec call made while `getData` is pending does not stop `showData`. A single call of each kind should keep producing exactly the view calls it produces now.

@@ -3,6 +3,9 @@
  * view given at construction. Both requests are GETs whose URL ends with an id and the shop id,
  * and both send the shared headers. Results arrive asynchronously through JsonCallback. getData
  * accepts a reply only with code 200 and data. getProductSpec only checks that data is present.
+ * When either request is made again before an earlier one of the same kind has answered, the
+ * earlier reply is dropped on arrival, so only the most recent request of each kind reaches the
+ * view.
  */
 package com.cymetor.lijiacheng.smart.ui.goods.memberpac;
 
@@ -18,6 +21,10 @@
 public class GoodsDescPresenter implements GoodsDescContract.Presenter {
     Context mContext;
     GoodsDescContract.View mView;
+    // Sequence numbers of the most recent getData and getProductSpec calls. A callback whose
+    // captured number no longer matches belongs to a superseded call and leaves the view alone.
+    private int mDataRequestSeq;
+    private int mSpecRequestSeq;
 
     public GoodsDescPresenter(Context mContext, GoodsDescContract.View mView) {
         this.mContext = mContext;
@@ -26,22 +33,31 @@
 
     @Override
     public void getData(String productId, String shopId) {
+        // Each call supersedes the previous one; a reply to an older call is dropped on arrival.
+        final int requestSeq = ++mDataRequestSeq;
         // The URL is the base path plus productId, "/" and shopId, so productId "12" with shopId
         // "3" ends in "12/3".
         OkGoRequest.get(UrlUtils.againGood + productId + "/" + shopId, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<GoodsDescEntity.GoodsDesc>>() {
             @Override
             public void onError(Response<LazyResponse<GoodsDescEntity.GoodsDesc>> response) {
                 super.onError(response);
+                if (requestSeq != mDataRequestSeq) {
+                    return;
+                }
                 mView.onError();
             }
 
             @Override
             public void onSuccess(Response<LazyResponse<GoodsDescEntity.GoodsDesc>> response) {
                 super.onSuccess(response);
+                if (requestSeq != mDataRequestSeq) {
+                    return;
+                }
                 if (response.body() != null) {
                     // A reply without code 200, or with null data, is a business failure: the
                     // server's message is toasted and the screen is closed. A missing body falls
-                    // through to onError instead.
+                    // through to onError instead. Only a reply to the latest call gets this far,
+                    // so a superseded request never closes the screen.
                     if (response.body().getCode() == 200 && response.body().getData() != null) {
                         mView.showData(response.body().getData());
                     } else {
@@ -57,16 +73,25 @@
 
     @Override
     public void getProductSpec(String specId, String shopId) {
+        // Picking another spec before the previous one answers makes the earlier reply stale, so
+        // only the spec requested last is shown or reported as failed.
+        final int requestSeq = ++mSpecRequestSeq;
         OkGoRequest.get(UrlUtils.smartProductSpec + specId + "/" + shopId, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<GoodsDescEntity.ProductSpec>>() {
             @Override
             public void onError(Response<LazyResponse<GoodsDescEntity.ProductSpec>> response) {
                 super.onError(response);
+                if (requestSeq != mSpecRequestSeq) {
+                    return;
+                }
                 mView.getProductSpecError();
             }
 
             @Override
             public void onSuccess(Response<LazyResponse<GoodsDescEntity.ProductSpec>> response) {
                 super.onSuccess(response);
+                if (requestSeq != mSpecRequestSeq) {
+                    return;
+                }
                 // The response code is not checked here, so any non-null data is shown, whatever
                 // the code.
                 if (response.body() != null && response.body().getData() != null) {
